The album grid's day headers are only right in the easy case. The grouping assumes items arrive sorted by capture time, so a list that is even slightly out of order shows the same day's header more than once, with that day's photos split across sections.

The header labels ("today", "yesterday", weekday names) are also worked out once and kept until the item list itself changes. If the screen stays open past midnight, yesterday's photos keep their "today" header.

Each local day should get exactly one section. Labels should follow the current date whenever the grid is next composed.

Today AlbumContent builds its rows inline. It keeps a `lastDay` that starts at -1. For each item it computes `startOfDayMillis(item.captureTime)`, and it adds a `DayHeader` whenever that value differs from `lastDay`, then an `ItemEntry`. The comment above the check already admits the weakness: headers assume the items are ordered by capture time, and an unordered list repeats headers for the same day. Nothing in this screen guarantees the order. The list comes from whichever repository feed `AlbumScreen` picked: the primary feed, the secondary feed, or `albumFeed(folderId)`. Any feed that sorts by something other than capture time, or any capture time corrected after upload, produces split sections.

Take a concrete input of Mon 10:00, Sun 23:00, Mon 08:00. The present loop yields [Mon header, item, Sun header, item, Mon header, item]. That is two Monday sections, and the second one sits under the Sunday photos. The rows I want are [Mon header, 10:00 item, 08:00 item, Sun header, 23:00 item].

The second problem is in how the rows are remembered. The rows are stored in a composer slot and rebuilt only when `composer.f(items)` reports a change or on the first pass. The label inside each `DayHeader` comes from `formatDateLabel`, which measures the distance from the current local day. So the rows silently depend on the date, but the date is not part of what decides whether they are rebuilt.

Suppose a list of items captured today is composed at 23:50 and gets a "today" header. If anything recomposes AlbumContent at 00:10 with the same list, say the sync status flipping or a selection change, the stored rows are reused and the header still says today. It should say yesterday. A list from two days ago that showed a weekday name would likewise keep that weekday name after it has moved into "a week ago" territory.

For the grouping I want a pure static function that takes the list and the reference day and returns the rows. That moves the logic out of the composable and makes it testable without a composer.

Inside it I will group with a `LinkedHashMap` keyed by the boxed day start. Days keep the order in which they first appear in the list, and items keep their list order within a day. I considered sorting the items by capture time first, but that is a stronger change than the task asks for. It would reorder items even within a day, and it would override whatever order the feed chose. First-appearance grouping has a useful property: for a list that is already ordered, the output is exactly what the old scan produced, because each day's items are contiguous and the day sequence is unchanged. Only out-of-order lists see a difference, and that difference is the fix.

The header label keeps coming from the day's first item in list order, as before. Its day start is the map key, which is the same `startOfDayMillis` value the old code stored.

For the labels, I split `formatDateLabel` in two. The existing one-argument form stays with the same signature and behaviour, because the viewer's top bar calls it with a single millis value. It delegates to a two-argument form with `startOfDayMillis(System.currentTimeMillis())`. The two-argument form takes a reference instant, derives the year from it, and counts days between `startOfDayMillis(reference)` and `startOfDayMillis(millis)`, rounding as before for DST days.

Applying `startOfDayMillis` to the reference again inside the method makes it tolerant of any instant on the reference day, not only midnight. For the one-argument path this is equivalent to today's code. The old code computed `startOfDayMillis(now.getTimeInMillis())` and compared `now.get(1)` with the item's year, and both are unchanged when `now` is set to local midnight of the same day. The row builder passes one reference day to every header, so all headers of one build agree on what today is, even if the build straddles midnight.

In AlbumContent I add a slot for the current day, read right after `composer.f(items)` and before the rows slot. The pattern mirrors what the file already does: `composer.K()`, compare against the empty marker or the stored value with `Intrinsics.areEqual`, and `composer.f0` the new value when it differs. The rows rebuild when the items change, when the day changes, or on the first pass. On the first pass the day slot also reads as empty, so both stores happen together.

I prefer this over a timer that fires at midnight. A timer would need an effect with cleanup and a state write, and this composable does not set up either. The honest limit of the slot approach is that labels update on the next recomposition after midnight, not at midnight itself. The task is phrased around that.

Some things stay put. The null-items fallback still hands `emptyList` to the builder. The selected-items loop still walks `shownItems` in list order. `DayHeader` and `ItemEntry` are constructed with the same arguments as before. `startOfDayMillis` itself is untouched, but its comment points at the old header loop, so I update it to name the new consumers. The header comment of the file also describes the split into day headers, and I widen it to mention one header per local day and the rebuild on a day change.

One thing to keep in mind: for unordered lists the rows no longer follow the raw `items` order, while the grid lambda receives both `items` and `rows`. The grid probably lays out from `rows` and uses `items` only for lookups, but that still has to be checked before relying on it. The fast scroller is probably fed from the same rows, and it only depends on their count being 60 or more, which this does not change.

A test should pin down several cases. An ordered list must give exactly the rows the old scan gave. The Mon 10:00, Sun 23:00, Mon 08:00 case must give one Monday header followed by both Monday items in list order, then Sunday. An empty list must give no rows. `formatDateLabel(millis, reference)` should return the yesterday string for an item from 23:00 when the reference is 00:30 the next day. It should also give the same result as the one-argument form when the reference is the current time. The label paths go through `R3.a_2.S` for resources, so those assertions probably need an instrumented or resource-backed test, while the grouping order can be checked through the header day values alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the screens that list a media source's items, plus helpers that label days and durations.
  * AlbumScreen maps the source to a repository feed, reads the current list and hands it to
- * AlbumContent. AlbumContent splits that list into day headers and item entries, and keeps the
- * selected ids and two optional item lists in state. It then lays out a column with the selection
+ * AlbumContent. AlbumContent splits that list into item entries under one header per local day,
+ * rebuilt when the items or the current day change, and keeps the selected ids and two optional
+ * item lists in state. It then lays out a column with the selection
  * content, the grid lambda and up to two dialogs. AlbumItemRow draws one cell, and FastScroller
  * keeps drag state only for lists of 60 or more items. Whenever the composer supplies a scope,
  * each composable stores a restarter built from its own arguments.
@@ -34,8 +35,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AlbumScreens {
@@ -174,32 +177,23 @@
             W.b0_2 pickerItems = (W.b0_2) rememberedPicker;
             w.z_2 gridState = w.B_2.a(composer);
             boolean itemsChanged = composer.f(items);
+            // Labels such as today and yesterday depend on the current local day, so that day is
+            // kept in its own slot. A pass that finds a different day stores the new one and
+            // rebuilds the rows even when the items are unchanged.
+            long today = startOfDayMillis(System.currentTimeMillis());
+            Object rememberedDay = composer.K();
+            boolean dayChanged = rememberedDay == empty
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(rememberedDay, Long.valueOf(today));
+            if (dayChanged) {
+                composer.f0(Long.valueOf(today));
+            }
             Object rememberedRows = composer.K();
             List emptyList = kotlin.collections.CollectionsKt.emptyList();
-            // Rows are rebuilt when composer.f(items) is true or on the first pass. The new list
-            // goes to composer.f0, so an unchanged items list reuses the stored rows.
-            if (itemsChanged || rememberedRows == empty) {
-                // a header row before the first item of each day
-                ArrayList grouped = new ArrayList<>();
-                rememberedRows = grouped;
-                // Starting at -1 makes the first item's day differ from lastDay, so the rows open
-                // with a DayHeader.
-                long lastDay = -1L;
-                for (Iterator iterator = (items == null ? emptyList : itemList).iterator(); iterator.hasNext();) {
-                    DriveItem item = (DriveItem) iterator.next();
-                    long day = startOfDayMillis(item.captureTime);
-                    // Headers assume items are ordered by capture time. For example, Mon 10:00,
-                    // Mon 08:00, Sun 23:00 give [Mon header, item, item, Sun header, item]. An
-                    // unordered list repeats headers for the same day.
-                    if (day != lastDay) {
-                        // The header keeps the day's start in millis and a label built from this
-                        // item's capture time: the today or yesterday string, a weekday name, or a
-                        // formatted date.
-                        grouped.add(new DayHeader(day, formatDateLabel(item.captureTime)));
-                        lastDay = day;
-                    }
-                    grouped.add(new ItemEntry(item));
-                }
+            // Rows are rebuilt when composer.f(items) is true, when the day changes or on the
+            // first pass. The new list goes to composer.f0, so an unchanged items list on the same
+            // day reuses the stored rows.
+            if (itemsChanged || dayChanged || rememberedRows == empty) {
+                rememberedRows = buildDayRows(items == null ? emptyList : itemList, today);
                 composer.f0(rememberedRows);
             }
             ArrayList rows = (ArrayList) rememberedRows;
@@ -572,19 +566,66 @@
     }
 
     /**
+     * Builds the grid rows for items: a DayHeader for each local day, followed by an ItemEntry for
+     * each of that day's items. Days keep the order in which they first appear in items, and items
+     * keep their list order within a day. An ordered list therefore gives the same rows as a plain
+     * scan, while an unordered list no longer repeats a header for a day it has already shown.
+     * For example, Mon 10:00, Sun 23:00, Mon 08:00 give [Mon header, item, item, Sun header, item].
+     * Every label is computed against the same reference day, so all headers of one build agree
+     * on what today is.
+     */
+    public static final ArrayList buildDayRows(List items, long today) {
+        LinkedHashMap days = new LinkedHashMap<>();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            DriveItem item = (DriveItem) iterator.next();
+            Long day = startOfDayMillis(item.captureTime);
+            ArrayList dayItems = (ArrayList) days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+        ArrayList rows = new ArrayList<>(items.size() + days.size());
+        for (Iterator iterator = days.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            long day = (Long) entry.getKey();
+            List dayItems = (List) entry.getValue();
+            // The header keeps the day's start in millis and a label built from the capture time
+            // of the day's first item in list order: the today or yesterday string, a weekday
+            // name, or a formatted date.
+            DriveItem first = (DriveItem) dayItems.get(0);
+            rows.add(new DayHeader(day, formatDateLabel(first.captureTime, today)));
+            for (Iterator dayIterator = dayItems.iterator(); dayIterator.hasNext();) {
+                rows.add(new ItemEntry((DriveItem) dayIterator.next()));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Labels a time relative to the current local day. 0 days gives the today string, 1 gives
      * yesterday, 2 to 6 gives the full weekday name (EEEE), and any other count, including the
      * negative counts of future days, uses one of the two date format strings.
      */
     public static final String formatDateLabel(long millis) {
+        return formatDateLabel(millis, startOfDayMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * Labels millis relative to the local day that contains reference, with the same rules as the
+     * one-argument form. Any instant on the reference day gives the same label.
+     */
+    public static final String formatDateLabel(long millis, long reference) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         // Field 1 is Calendar.YEAR. Because the day-count checks come first, an item from five
         // days ago that falls in the previous year still gets a weekday name.
         boolean sameYear = now.get(1) == then.get(1);
         // rounded, since a day spanning a DST change is not exactly 24 hours
-        int days = (int) Math.round((startOfDayMillis(now.getTimeInMillis()) - startOfDayMillis(millis)) / 86400000.0);
+        int days = (int) Math.round((startOfDayMillis(reference) - startOfDayMillis(millis)) / 86400000.0);
         if (days == 0) {
             return R3.a_2.S(R.string.today);
         }
@@ -637,7 +678,7 @@
     /**
      * Returns local midnight in the default time zone by zeroing fields 11 to 14, which are
      * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Two instants on the same local day give the
-     * same value, which is what the day-header loop compares.
+     * same value, which is what buildDayRows groups items by and formatDateLabel counts days from.
      */
     public static final long startOfDayMillis(long millis) {
         Calendar startTime = Calendar.getInstance();
